On the delete-object screen, switching between modes always plays the same generic page animation. It looks identical whether the user moves to a later mode in the bar or back to an earlier one, so the motion says nothing about where the new page sits relative to the old one. Please offer an opt-in on the screen that makes pages slide in the direction of the move: forwards for a later mode, backwards for an earlier one, and mirrored in right-to-left layouts. Screens that do not ask for it must keep today's animation, layout and per-page saved state.

RouteContent hands switcher.currentIndex to AnimatedContent as targetState and passes only a modifier besides it. No transitionSpec is given, so every index change plays the library's default transition. That default does not look at which index is larger, so going from 0 to 1 and going from 1 back to 0 look the same.

The information needed for something better is already there. The pages are selected by an Int, and inside a transitionSpec AnimatedContent exposes both initialState and targetState. Comparing the two tells me whether the user moved to a later or an earlier mode. Neither the switcher nor the bar has to report a direction, and no previous index has to be remembered separately.

I make this opt-in through a slidePages parameter on DeleteObjectUI, which forwards it to RouteContent. Both functions are public and RouteContent may be used on its own, so both get the parameter. It goes last and defaults to false, so a call that passes the existing arguments, by position or by name, still compiles and still means the same thing.

Reusing windowStaticStateC for this would be the wrong shortcut. It already decides the layout, as the comment on DeleteObjectUI says, and a caller may well want sliding pages in either layout. A separate Boolean keeps the motion independent of where the bar is placed.

For the off case I want exactly what AnimatedContent does now. One way is a single AnimatedContent whose transitionSpec returns either the slide or a hand-written copy of the default. I reject that, because the copy would have to match the library's durations and scale values and could drift when the library is upgraded. Instead I keep a call without transitionSpec for the default and add a second call with one for the slide.

Two calls would mean two copies of the when block that picks ManualPage, AutoPage or ModeBody. I move that block into a private composable, RoutePage, which both calls use. The keys 0, 1 and 2 stay matched to their branches, and each page receives the same mode object, the same windowStaticStateC and an equivalent modifier. Today the modifier is written as Modifier.then(modifierFs), which is just modifierFs, so passing modifierFs straight through changes nothing.

The two-call shape has one cost. If a caller flips slidePages while the screen is showing, one AnimatedContent leaves the composition and another enters, so the current page is rebuilt. I do not want to promise that its saved state survives that swap, because the new page can be composed before the old one has handed its state back to the holder. The option is a presentation choice made once per screen, so I state that in the comments instead of building machinery for live toggling.

For the slide itself I use slideIntoContainer and slideOutOfContainer with the same direction for both pages, so the old page leaves as the new one arrives. The directions are SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End follow the layout direction, so a right-to-left screen gets the mirrored motion without an extra check.

Take a left-to-right screen with pages 1080 px wide and a change from index 0 to index 1. Under the present lines page 1 appears with the default transition. With slidePages set, targetState 1 is greater than initialState 0, so the direction is Start: page 1 enters from 1080 px to the right and page 0 leaves to the left. Going from 1 back to 0 gives End, so page 0 enters from the left and page 1 leaves to the right. With slidePages left at false, both changes look as they do now.

A jump from 0 to 2 is still a single forward slide. AnimatedContent only has the old and the new state, so page 1 does not pass by in between, which is what I want from a tap on the bar. When the two states are equal, as on first composition, the comparison falls to End, but there is no page change to animate, so that choice has no visible effect.

Page heights can differ when the pages are not stretched to fill the screen, and in that layout the bar follows the content. Building the ContentTransform with togetherWith keeps its default size transform, which animates the container's size and clips to it. A page that is sliding out therefore should not draw over the bar while the height settles. I leave that default in place.

Both halves use one duration, 300 ms, held in PAGE_SLIDE_MILLIS. If the entering and leaving pages ran at different speeds, a gap or an overlap would open between them, so the value belongs in one constant. I do not expose the duration as a parameter, since nothing here suggests that callers need to tune it.

The direction rule assumes that the bar shows its entries in index order from start to end. That is probably so, since the tapped index drives the page, but it should be checked against Route on both placements. If the order ever differed, only the comparison in pageSlide would need to change.

A Compose test with the clock paused should pin the behaviour down. With slidePages true, part-way through a change from 0 to 1 the incoming page's left edge should lie right of the container's left edge, and for 1 to 0 it should lie to the left. The same checks under a right-to-left layout direction should give the opposite signs. With the option left out, the incoming page should have no horizontal slide, and a rememberSaveable value on page 0 should survive a trip to page 1 and back in both settings.

@@ -5,11 +5,16 @@
  * is 1, and below a divider otherwise. It also overlays a loading window while the switcher's
  * stateHolder is active. RouteContent animates between three pages keyed by switcher.currentIndex,
  * keeps each page's saveable state apart, and scrolls the engine's list to the selected effect
- * when the window adapts.
+ * when the window adapts. With slidePages set, the pages slide in the direction of the index change
+ * instead of playing AnimatedContent's default transition.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +53,19 @@
 /**
  * Every layout choice hangs on windowStaticStateC: 1 gives the full-size, bar-on-top layout, and
  * any other value, including the default -1, gives the width-only, bar-at-bottom layout.
+ *
+ * slidePages only affects the motion between modes, in either layout. When true, a later mode
+ * slides in from the end edge and an earlier one from the start edge. When false, the default, the
+ * pages change with AnimatedContent's own transition. Choose it once per screen, because changing
+ * it while the screen is showing rebuilds the current page.
  */
 @Composable
-fun DeleteObjectUI(modifier: Modifier, switcher: ModeSwitcher, windowStaticStateC: Int = -1) {
+fun DeleteObjectUI(
+    modifier: Modifier,
+    switcher: ModeSwitcher,
+    windowStaticStateC: Int = -1,
+    slidePages: Boolean = false
+) {
 
     val mcope = rememberCoroutineScope()
 
@@ -106,7 +122,7 @@
             Modifier.fillMaxWidth()
         }
 
-        RouteContent(modifier = modifing, switcher, windowStaticStateC)
+        RouteContent(modifier = modifing, switcher, windowStaticStateC, slidePages)
 
         // In this layout the bar follows the content, divided from it by a 1dp line.
         if (windowStaticStateC != 1) {
@@ -185,9 +201,17 @@
 /**
  * Picks the page for switcher.currentIndex and scrolls the engine's list to its selected item when
  * SimpleObserveAdaptiveChange invokes the remembered callback.
+ *
+ * slidePages selects the directional slide between pages. It is meant to stay the same for as long
+ * as the content is composed.
  */
 @Composable
-fun RouteContent(modifier: Modifier, switcher: ModeSwitcher, windowStaticStateC: Int) {
+fun RouteContent(
+    modifier: Modifier,
+    switcher: ModeSwitcher,
+    windowStaticStateC: Int,
+    slidePages: Boolean = false
+) {
     // The holder keeps rememberSaveable state per key 0, 1 and 2, so a page gets its state back
     // when the user switches away and returns.
     val sv = rememberSaveableStateHolder()
@@ -273,26 +297,69 @@
         Modifier
     }
 
-    // Changing switcher.currentIndex runs AnimatedContent's transition between the old and new
-    // page.
-    AnimatedContent(
-        targetState = switcher.currentIndex,
-        modifier = modifier,
-    ) {
-        when (it) {
-            // Each key matches its branch, so pages 0 and 1 and the fallback never share saved
-            // state.
-            0 -> sv.SaveableStateProvider(0) {
-                ManualPage(Modifier.then(modifierFs), switcher.firstMode, windowStaticStateC)
-            }
-
-            1 -> sv.SaveableStateProvider(1) {
-                AutoPage(Modifier.then(modifierFs), switcher.secondMode, windowStaticStateC)
-            }
-
-            else -> sv.SaveableStateProvider(2) {
-                ModeBody(Modifier.then(modifierFs), switcher.thirdMode, windowStaticStateC)
-            }
-        }
-    }
-}
+    // Changing switcher.currentIndex runs a transition between the old and new page. Without
+    // slidePages no transitionSpec is passed, so AnimatedContent plays its own default.
+    if (slidePages) {
+        AnimatedContent(
+            targetState = switcher.currentIndex,
+            modifier = modifier,
+            transitionSpec = { pageSlide() },
+        ) {
+            RoutePage(modifierFs, it, sv, switcher, windowStaticStateC)
+        }
+    } else {
+        AnimatedContent(
+            targetState = switcher.currentIndex,
+            modifier = modifier,
+        ) {
+            RoutePage(modifierFs, it, sv, switcher, windowStaticStateC)
+        }
+    }
+}
+
+/**
+ * Emits the page for one index, wrapped so that its saveable state is kept in sv under its own key.
+ */
+@Composable
+private fun RoutePage(
+    modifier: Modifier,
+    index: Int,
+    sv: SaveableStateHolder,
+    switcher: ModeSwitcher,
+    windowStaticStateC: Int
+) {
+    when (index) {
+        // Each key matches its branch, so pages 0 and 1 and the fallback never share saved
+        // state.
+        0 -> sv.SaveableStateProvider(0) {
+            ManualPage(modifier, switcher.firstMode, windowStaticStateC)
+        }
+
+        1 -> sv.SaveableStateProvider(1) {
+            AutoPage(modifier, switcher.secondMode, windowStaticStateC)
+        }
+
+        else -> sv.SaveableStateProvider(2) {
+            ModeBody(modifier, switcher.thirdMode, windowStaticStateC)
+        }
+    }
+}
+
+// Shared by the entering and the leaving page, so the two move together without a gap.
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Slides both pages towards the start edge when the index grows, and towards the end edge when it
+ * shrinks. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<Int>.pageSlide(): ContentTransform {
+    val towards = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // togetherWith keeps the default size transform, which clips the pages to the container while
+    // its height changes.
+    return slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS)) togetherWith
+        slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS))
+}
